The goods grid on the home screen gets confused when filters are switched quickly. Tapping a filter box clears the list and asks for page 1, but a page that was still loading for the previous filter can arrive afterwards. Its goods then join the new list and its next-page number replaces the new filter's. The grid also keeps showing the old goods until the new page arrives. One failed page load blocks scroll paging until the filter is changed. A filter change should empty the grid right away and ignore late answers, and a failed page should be retryable by scrolling.

Today the four filter branches in onClick (check_all, renqi, zuixin, zongxu) each set mpage to 1, clear mindexGoodBeanList, set the three filter fields and call getIndexGoogList. getIndexGoogList sends the request and, in onSuccess, sets mpage from getNextPageId, appends the parsed goods to mindexGoodBeanList, notifies the adapter and sets isRefresh to true. The response handler has no link to the filter that was in force when the request went out. It writes into the shared list and the shared mpage whenever it arrives.

That causes a race. Suppose the grid shows check_all results and the user scrolls to the bottom, so a request for page 2 goes out with type 0. Before it answers, the user taps renqi. The list is cleared, mtype becomes 1, mpage becomes 1, and a page-1 request with type 1 is sent. If the old page 2 answers next, its goods are appended to the now-empty list. mpage takes that response's next page id, say 3, and isRefresh turns true. When the renqi page 1 arrives, it appends behind them. The grid now mixes "all" goods with "popular" goods. If the answers come in the other order, the renqi page 1 sets mpage to 2, and then the stale check_all answer overwrites mpage with 3. The next bottom scroll then asks for renqi page 3 and renqi page 2 is never shown. Either way the grid no longer matches the checked box.

A smaller problem sits in the same branches. mindexGoodBeanList.clear() is not followed by adapter.notifyDataSetChanged(). The grid keeps drawing the previous filter's cells until a response arrives. If the request fails, the adapter's backing list is empty while the view still shows the old goods. A tap on one of those cells then reads a tag left over from a convert call. That is probably harmless, but it is confusing.

Failure handling in getIndexGoogList only shows a toast. TouchListenerImpl clears isRefresh before it requests the next page, and only a successful page with items sets it back. When a page-3 request fails, isRefresh stays false and mpage stays 3. Scrolling to the bottom never asks again, and paging stays dead until the user taps a filter.

The same kind of race can happen across views. onCreateView builds a fresh list and adapter each time, but an old request's callback reads the fields through the fragment. A page-1 answer sent for a destroyed view can append into the new view's list next to the new view's own page 1, which duplicates the first page.

The fix I want is a request generation counter held by the fragment. Every change of filter starts a new generation, and onDestroyView does too. getIndexGoogList captures the generation current at send time in a final local. Its handlers compare that value with the field and drop the answer if they differ. In onSuccess the check comes before mpage is touched, so a stale answer can move neither the list nor the page pointer nor isRefresh. I prefer this to cancelling in-flight requests. The code only reaches the HTTP layer through the AsyncHttpRestClient static helpers, and I would rather not depend on a cancel facility there that this file has never used. A counter is also enough: the only thing that matters is whether an answer still belongs to the current filter.

The four filter branches repeat the same reset sequence. Apart from the sort boxes they clear and the arrows they set, only the values they send and the box they color differ. I want the generation bump, the reset and the notify in one place so that no branch can forget one of them. So I introduce a private method that takes type, newOrder and canyuOrder. It bumps the generation, closes paging by clearing isRefresh, stores the three values, sets mpage to 1, clears the list, notifies the adapter and requests page 1. A second small helper clears a sort box's arrow and checked state, which the branches now do by hand, once or twice each. Each branch keeps its own UI work: which sort boxes it clears, the arrow toggle in zuixin and zongxu, and the CheckBoxTextColor call. Then it hands its values to the shared method. check_all used to request before recoloring and now recolors first. The request is asynchronous, so nobody can tell the difference.

The zuixin and zongxu toggles keep their meaning. isChecked already reflects the tap. A checked box sends 2 with the increasing arrow, and an unchecked one sends 1 with the diminishing arrow. I compute that into a local and pass it. The locals live in the switch's shared scope, so they need names that do not clash with shopid or id. I call them newOrder and canyuOrder. They shadow nothing, because the fields are prefixed with m.

Clearing isRefresh on a filter change matters. Without it, an isRefresh left true by the old filter would let TouchListenerImpl clear it on the next bottom move. The mpage > 1 guard already stops that request, so nothing wrong is sent, but the state is still murky. With the reset, bottom paging stays closed until the new filter's first page with items arrives, which is the intended gate.

For failures I reopen paging only when the failed request belongs to the current generation and asked for a page above 1. mpage was not advanced by the failed request, so the next move at the bottom asks for the same page again. A failed page 1 leaves paging closed, since there is nothing under the grid to scroll to and mpage is 1 anyway. The toast is unchanged and still appears for every failure, stale or not, so the user sees the same message as before. One consequence I accept is that under a persistent outage each finger move at the bottom can retry once per failure. That is one request at a time, never a burst, because isRefresh is cleared before each retry.

The initial call in onCreateView still passes 0, 0, 0, 1 directly, and its comment about matching check_all stays true. It runs under whatever generation is current, which is the one onDestroyView bumped last time or the initial 0. That first request is therefore tied to the view being created. TouchListenerImpl is unchanged and still reads the current filter fields, so its requests carry the current generation as well.

For the examples: with check_all page 2 in flight and renqi tapped, the old code ends with mixed goods and mpage possibly 3. The new code drops the page 2 answer because its generation is one behind. The grid empties at once and then shows only renqi page 1, with mpage set from that answer. With a page-3 failure on the current filter, the old code leaves isRefresh false and paging stuck. The new code sets isRefresh true with mpage still 3, and the next bottom move asks for page 3 again.

Comments need updating where they become wrong. The isRefresh field comment must mention that a filter change closes the gate and a failed next page reopens it. The fields block should describe the generation counter. The note in getIndexGoogList that callers clear the list first should now say the filter-change path does it and stale answers are ignored. The per-branch comments in onClick still describe what each filter sends and stay.

A test should pin down several things. First, after a filter tap, a success callback from a request sent before the tap changes neither mindexGoodBeanList, mpage nor isRefresh. Second, the list is empty and the adapter notified straight after the tap. Third, a failure for page 2 or higher under the current filter sets isRefresh to true and keeps mpage. Fourth, a failure for page 1 leaves isRefresh false. Finally, a response that arrives after onDestroyView and before the next onCreateView's own page leaves the new list untouched.

@@ -148,7 +148,8 @@
     /**
      * Gate for bottom-of-scroll paging. It is set true when a page of goods arrives and cleared by
      * TouchListenerImpl before it requests the next page, so repeated ACTION_MOVE events at the
-     * bottom send one request per page.
+     * bottom send one request per page. A filter change clears it as well, and a failed request for
+     * a page above 1 of the current filter sets it again so that the same page can be retried.
      */
     private boolean isRefresh;
     /**
@@ -178,6 +179,13 @@
      * and mpage holds the page to ask for next, as returned by the server.
      */
     private int mtype, mcanyuOrder, mnewOrder, mpage;
+
+    /**
+     * Grows by one on every filter change and in onDestroyView. Each grid request remembers the
+     * value current when it was sent, and its answer is ignored once the value has moved on, so a
+     * page of an earlier filter or view never reaches mindexGoodBeanList or mpage.
+     */
+    private int mrequestGeneration;
 
     @Bind(R.id.Notice_layout)
     LinearLayout Notice_layout;
@@ -485,13 +493,18 @@
     /**
      * Get Home items（List）
      */
-    public void getIndexGoogList(int type, int newOrder, int canyuOrder, int page) {
-        // Each call adds one page to the grid; callers that change the filter clear
-        // mindexGoodBeanList first.
+    public void getIndexGoogList(int type, int newOrder, int canyuOrder, final int page) {
+        // Each call adds one page to the grid; a filter change goes through changeFilter, which
+        // clears mindexGoodBeanList and starts a new request generation first. An answer from an
+        // older generation is dropped before it can touch the list, mpage or isRefresh.
+        final int generation = mrequestGeneration;
         Log.d("TYPEGoogList", "type=" + type + "  newOrder=" + newOrder + "    canyuOrder=" + canyuOrder + "   page=" + page);
         AsyncHttpRestClient.IndexGoodList(mcontext, type, newOrder, canyuOrder, page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != mrequestGeneration) {
+                    return;
+                }
                 if (responseBody != null) {
                     String index = new String(responseBody);
                     Log.d("getIndexGoogList", index);
@@ -514,6 +527,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed next page of the current filter reopens bottom paging; mpage was not
+                // advanced, so the next move at the bottom asks for the same page again.
+                if (generation == mrequestGeneration && page > 1) {
+                    isRefresh = true;
+                }
                 Toast.makeText(mcontext, "服务异常-异常码:" + statusCode, Toast.LENGTH_SHORT).show();
             }
         });
@@ -731,73 +749,48 @@
             // Resets all three filter values, clears both sort boxes and their arrows, then
             // fetches page 1.
             case R.id.check_all:
-                mpage = 1;
-                mindexGoodBeanList.clear();
-                mtype = 0;
-                mcanyuOrder = 0;
-                mnewOrder = 0;
-                zongxu.setCompoundDrawables(null, null, null, null);
-                zongxu.setChecked(false);
-                zuixin.setCompoundDrawables(null, null, null, null);
-                zuixin.setChecked(false);
-                mpage = 1;
-                getIndexGoogList(mtype, mnewOrder, mcanyuOrder, mpage);
+                clearSortBox(zongxu);
+                clearSortBox(zuixin);
                 CheckBoxTextColor(check_all);
+                changeFilter(0, 0, 0);
                 break;
             // Sends mtype 1 with both orders at 0; the sort boxes are cleared as in check_all.
             case R.id.renqi:
-                mpage = 1;
-                mindexGoodBeanList.clear();
-                mtype = 1;
-                mcanyuOrder = 0;
-                mnewOrder = 0;
-                zongxu.setCompoundDrawables(null, null, null, null);
-                zongxu.setChecked(false);
-                zuixin.setCompoundDrawables(null, null, null, null);
-                zuixin.setChecked(false);
+                clearSortBox(zongxu);
+                clearSortBox(zuixin);
                 CheckBoxTextColor(renqi);
-                getIndexGoogList(mtype, mnewOrder, mcanyuOrder, mpage);
+                changeFilter(1, 0, 0);
                 break;
             case R.id.zuixin:
-                mpage = 1;
-                mtype = 0;
-                mcanyuOrder = 0;
-                mindexGoodBeanList.clear();
-                zongxu.setCompoundDrawables(null, null, null, null);
-                zongxu.setChecked(false);
-
+                clearSortBox(zongxu);
                 // isChecked already reflects this tap. A first tap checks the box and sends
                 // mnewOrder 2 with the increasing arrow; the next tap unchecks it and sends 1 with
                 // the diminishing arrow.
+                int newOrder;
                 if (zuixin.isChecked()) {
-                    mnewOrder = 2;
+                    newOrder = 2;
                     zuixin.setCompoundDrawables(null, null, increasing, null);
-
                 } else {
-                    mnewOrder = 1;
+                    newOrder = 1;
                     zuixin.setCompoundDrawables(null, null, diminishing, null);
                 }
                 CheckBoxTextColor(zuixin);
-                getIndexGoogList(mtype, mnewOrder, mcanyuOrder, mpage);
+                changeFilter(0, newOrder, 0);
                 break;
             case R.id.zongxu:
-                mpage = 1;
-                mnewOrder = 0;
-                mtype = 0;
-                zuixin.setCompoundDrawables(null, null, null, null);
-                zuixin.setChecked(false);
-                mindexGoodBeanList.clear();
+                clearSortBox(zuixin);
                 // Same toggle as zuixin but for mcanyuOrder; zuixin was reset above so only one
                 // order is sent at a time.
+                int canyuOrder;
                 if (zongxu.isChecked()) {
-                    mcanyuOrder = 2;
+                    canyuOrder = 2;
                     zongxu.setCompoundDrawables(null, null, increasing, null);
                 } else {
-                    mcanyuOrder = 1;
+                    canyuOrder = 1;
                     zongxu.setCompoundDrawables(null, null, diminishing, null);
                 }
                 CheckBoxTextColor(zongxu);
-                getIndexGoogList(mtype, mnewOrder, mcanyuOrder, mpage);
+                changeFilter(0, 0, canyuOrder);
                 break;
             case R.id.noetice:
                 // The tapped view must carry an Integer tag; its value is appended to the notice
@@ -821,6 +814,31 @@
                 startActivity(intent3);
                 break;
         }
+    }
+
+    /**
+     * Switches the grid to a new filter: answers still on the way for the old one are ignored,
+     * bottom paging closes until the new first page arrives, the grid empties at once and page 1
+     * is requested with the given values.
+     */
+    private void changeFilter(int type, int newOrder, int canyuOrder) {
+        mrequestGeneration++;
+        isRefresh = false;
+        mtype = type;
+        mnewOrder = newOrder;
+        mcanyuOrder = canyuOrder;
+        mpage = 1;
+        mindexGoodBeanList.clear();
+        adapter.notifyDataSetChanged();
+        getIndexGoogList(mtype, mnewOrder, mcanyuOrder, mpage);
+    }
+
+    /**
+     * Removes the sort arrow from a sort box and unchecks it.
+     */
+    private void clearSortBox(CheckBox box) {
+        box.setCompoundDrawables(null, null, null, null);
+        box.setChecked(false);
     }
 
     /**
@@ -878,6 +896,9 @@
         // Interrupting before unbinding stops further posts, so no periodic refresh is scheduled
         // for views that are about to be released.
         timer.interrupt();
+        // Grid answers sent for this view are ignored from now on, so they cannot land in the
+        // list of a view created later.
+        mrequestGeneration++;
         ButterKnife.unbind(this);
     }
 
